Retrying queued accuracy notifications can send the same one more often than it should. When two sends for the same project succeed at about the same time, both work through the same queue and each waiting notification can go out twice. A queued notification that the service refuses as unauthorized is also never given up, although a fresh one refused that way is not queued at all. Overlapping sends should not duplicate a waiting notification, and an unauthorized refusal on retry should remove it from the queue. Other failures must stay queued as today.

The retry sits in the success branch of sendAccuracyNotification. Once the current send succeeds, the branch reads the delayed notifications for the same projectId, sends each one under its own ruleId, and deletes the row if the answer is successful. Taken alone that is sound. The trouble is that the whole sequence runs inside a coroutine launched on GlobalScope, and nothing stops a second such coroutine from being in the middle of the same sequence.

The read and the delete are separated by a network call, which is a wide gap. Take project 5 with one queued entry for ruleId 7, and two fresh notifications that both succeed close together. The first coroutine reads a list holding the entry and starts sending it. Before the answer arrives, the second reads the table, finds the same row, and sends it as well. Both get a success and both delete, the second delete having nothing left to remove. The service has received the notification for rule 7 twice, and whoever is on the other end is probably alerted twice.

The second weakness is in what counts as finished. For a fresh send, the failure branch checks for HTTP_UNAUTHORIZED and deliberately does not queue the notification. In the retry loop the only test is isSuccessful, so a queued entry that comes back with 401 is treated like one that hit a temporary outage. It stays, and every later successful send for that project tries it again. If the refusal is permanent, three successful sends mean three pointless attempts, with no end to it.

Both faults have the same visible effect, a waiting notification being sent more often than it should, and both live in the same loop, so I want to settle them together. The loop is also deeply nested inside the launch, the when and the let, and it declares an accuracyTriggeredEntity that shadows the parameter of the same name. Moving it to a private suspend function gives the locking a clear boundary and removes the shadowing along the way.

For the overlap I use a coroutine Mutex. The library is already in use here, and waiting on it suspends the coroutine instead of blocking a thread. The important detail is that the queue has to be read after the lock is taken, not before. If I read first and locked only the sending, the second coroutine would still hold its stale list and send rule 7 again. With the read inside, the second coroutine in the example waits, then reads an empty queue and sends nothing, so the service sees one delivery.

Where the lock lives matters just as much. The accuracyRepository property in MessagingApp has a getter that constructs an AccuracyRepository, so each access produces a fresh instance. A lock held as an ordinary member would then be a different lock for each send and would protect nothing. It has to belong to the class, which puts it in a companion object, and I keep that private because nobody outside has any business with it. The class comment says that the repository keeps no state of its own, so that sentence needs to admit the shared lock.

I considered deleting each row before sending it and inserting it again on failure. That also closes the gap, but if the process dies between the two steps the notification is lost, which defeats the purpose of a queue. I also considered skipping the retry whenever another is already running. With one lock for all projects, that would let a retry for project 5 suppress one for project 6, whose entries would then wait for another successful send. Waiting for the lock avoids both problems.

One lock for everything does mean that project 6 waits while project 5 is being worked through. A lock per project would avoid that, at the price of a shared map that itself needs care. The queue should normally be short, and the wait comes only after the current notification has already been delivered, so I accept it. The function does not report back through any listener, so no caller is held up by the delay.

For the unauthorized case I want the fresh send and the retry to apply the same rule, so the status check moves into one small private extension on Response that both use. The fresh path keeps its meaning: a 401 is still not queued. On retry, a 401 now deletes the row just as a success does. Giving up here is reasonable because the retry only happens after another request has just been accepted, so a refusal probably concerns that particular rule and not a session that has lapsed.

Every other failure keeps its present treatment. An entry answered with 503 is neither successful nor unauthorized, so its row remains and is tried again after the next successful send, exactly as now. If a resend throws, the loop ends early today and still does, with the remaining rows untouched; withLock releases the lock on the way out, so a failed retry cannot block later ones. The lock is not reentrant, but the loop calls the service directly and never goes back through sendAccuracyNotification, so it cannot wait on itself.

This does not promise exactly-once delivery. If the process stops after the service accepts an entry but before the row is deleted, the entry goes out again later. That is the safer side to err on, and curing it would need cooperation from the service. A fresh failure may also insert a row while a retry is running; that row is simply not in the list already read and waits for the next successful send.

A test should use two separate repository instances over one fake DAO and one fake service, hold the first resend open, let a second send succeed, and then check that rule 7 is delivered once. Using two instances is essential, since a per-instance lock would pass with one. Further cases should check that a queued entry answered with 401 is deleted after one attempt, that one answered with 503 stays, and that a fresh 401 is still not queued.

@@ -5,8 +5,10 @@
  * writes to the DAO, and its result is handed to the second, which chooses between that result and
  * cached data. getAccuracyIndicationWithRules chains into getAccuracyNotificationSettings, so its
  * listener fires only after both rules and settings are resolved. sendAccuracyNotification stores
- * failed sends as delayed notifications and, after a successful send, retries the queue for the
- * same project.
+ * failed sends as delayed notifications, unless they were refused as unauthorized, and, after a
+ * successful send, retries the queue for the same project. Retries run one at a time across all
+ * instances of the class, so that overlapping sends do not resend the same queued entry twice. An
+ * entry that is refused as unauthorized on retry is dropped from the queue.
  */
 package com.veltevex.messaging.data.repository
 
@@ -19,12 +21,15 @@
 import com.veltevex.messaging.data.entities.AccuracyNotificationSettingsEntity
 import com.veltevex.messaging.data.entities.AccuracyTriggeredEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.net.HttpURLConnection
 
 /**
- * Keeps no state of its own: all persistence goes through accuracyDao, and results reach callers
- * only through listeners, never through return values.
+ * Keeps no state of its own beyond the lock around queue retries, which all instances share. All
+ * persistence goes through accuracyDao, and results reach callers only through listeners, never
+ * through return values.
  */
 class AccuracyRepository constructor(
     private val accuracyNotificationService: AccuracyNotificationService,
@@ -103,29 +108,53 @@
                     response == null -> accuracyDao.insertAccuracyDelayedNotification(accuracyDelayedNotificationEntity)
                     !response.isSuccessful -> {
                         // Unauthorized requests are not queued for a later retry
-                        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        if (!response.isUnauthorized()) {
                             accuracyDao.insertAccuracyDelayedNotification(accuracyDelayedNotificationEntity)
                         }
                     }
                     else -> {
-                        // Resend queued notifications and drop those that went through
-                        accuracyDao.getAccuracyDelayedNotifications(accuracyDelayedNotificationEntity.projectId)?.let { delayedNotifications ->
-                            delayedNotifications.forEach { delayedNotification ->
-                                val accuracyTriggeredEntity = AccuracyTriggeredEntity(delayedNotification.currentAccuracy, delayedNotification.previousAccuracy)
-                                // Only queued entries with the same projectId as the current
-                                // entity are resent, each under its own ruleId. Entries whose
-                                // resend fails stay queued until the next successful send.
-                                accuracyNotificationService.sendAccuracyNotification(delayedNotification.ruleId, accuracyTriggeredEntity).apply {
-                                    if (isSuccessful) {
-                                        accuracyDao.deleteAccuracyDelayedNotification(delayedNotification)
-                                    }
-                                }
-                            }
-                        }
+                        // The service is reachable again, so the project's queue gets another try
+                        resendDelayedNotifications(accuracyDelayedNotificationEntity)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Resends the queued notifications that have the same projectId as currentNotification, each
+     * under its own ruleId, and removes the entries that need no further attempt.
+     */
+    private suspend fun resendDelayedNotifications(currentNotification: AccuracyDelayedNotificationEntity) {
+        delayedNotificationsLock.withLock {
+            // The queue is read only once the lock is held, so entries that an overlapping retry
+            // has just delivered are already gone from it.
+            accuracyDao.getAccuracyDelayedNotifications(currentNotification.projectId)?.forEach { delayedNotification ->
+                val accuracyTriggeredEntity = AccuracyTriggeredEntity(
+                    delayedNotification.currentAccuracy,
+                    delayedNotification.previousAccuracy
+                )
+                val response = accuracyNotificationService.sendAccuracyNotification(
+                    delayedNotification.ruleId,
+                    accuracyTriggeredEntity
+                )
+                // Entries whose resend fails in any other way stay queued until the next
+                // successful send.
+                if (response.isSuccessful || response.isUnauthorized()) {
+                    accuracyDao.deleteAccuracyDelayedNotification(delayedNotification)
+                }
+            }
+        }
+    }
+
+    // An unauthorized request is never retried, whether it is a first send or a resend
+    private fun Response<Unit>.isUnauthorized(): Boolean =
+        code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    private companion object {
+        // Shared by all instances: a new repository may be created for every send, and a lock per
+        // instance would then guard nothing.
+        val delayedNotificationsLock = Mutex()
+    }
+
 }
